Tapping a plural that ends in "ies" only works when its base form ends in "y". "stories" finds "story", but "cookies", "movies" or "ties" show the "no word matches" toast even when "cookie", "movie" or "tie" are in the dictionary. For these words the usual suffix stripping is never tried, although it is tried for every other word. An "ies" word that fails the "y" lookup should still go through the same suffix fallback. A popup should open whenever one of these lookups finds a word, and the toast should appear only when none of them does.

The lookup on tap runs in three stages. First it queries the Word table for selectedWordClean exactly as it is. If that finds nothing, the code branches on whether the word ends in "ies". If it does not, it loops over BaseActivity.wordSuffixes, strips each matching suffix and queries the stem until one is found. If it does end in "ies", it only tries one candidate: the word with "ies" replaced by "y". These two branches exclude each other. An "ies" word never reaches the suffix loop.

The "ies" branch also relies on an exception for its failure case. It calls baseWord.getId() without checking baseWord. When "…y" is not in the table, findFirst returns null and getId throws a NullPointerException. The surrounding catch (Exception e) turns that into the toast. The comment even says so ("If there is no match, the catch below shows the same toast"). So a miss in that branch is handled through a crash path, not through the normal "selectedWordId > 0" check further down.

Replacing "ies" with "y" is only one of the two common English patterns. For "stories" → "story" it is right. For "cookies", "movies", "ties" or "pies", the base form keeps its "ie" and only loses the "s". Today "cookies" goes through three steps. The exact query for "cookies" misses. The word ends in "ies", so "cooky" is queried and misses. The null dereference then throws and the toast appears. This happens even though "cookie" may well be in the dictionary. A plain word like "apples" does get the suffix loop. wordSuffixes probably contains "s", since stripping it is the obvious way to turn "apples" into "apple". So the gap affects only the "ies" words, and the fix is to stop treating them as an either/or case.

I want a single linear chain of attempts that stops at the first hit. First the exact word. Then, if it ends in "ies", the "y" form. Then, if there is still no match, the same suffix loop every other word gets. With that order, "Happies" behaves exactly as it does today: "happies" misses, "happy" is tried next and found. The y-form stays the preferred reading for "ies" words, so no word that resolves today resolves to something different. Only "ies" words that used to fail reach the loop, and they can only gain a match.

The code itself suggests another option: keep the two branches and copy the suffix loop into the "ies" branch after the "y" attempt. That would mean two copies of the loop and four copies of the same three-line query pattern (where, equalTo on "word", findFirst with a cast). I would rather pull that pattern into one small private static helper. It takes the realm and a candidate string and returns the Word or null. Each stage then reads as one call, and the chain stays short. The helper returns the Word, not its id, so I never have to guess the type of getId() or of RealmHelper.selectedWordId. The single assignment `RealmHelper.selectedWordId = word.getId()` at the end keeps whatever types are involved today. The raw RealmQuery and the cast to Word match how the file already queries.

With the null checks explicit, a miss in every stage leaves selectedWordId at 0. The reset before the lookup already sets that value. The existing "Only ids above 0 count as a match" check then shows the toast through its else branch, with the same string resource as before. The catch block stays as it is for genuine failures of the Realm calls. A missing word no longer needs it, so the comment pointing at the catch goes away with the code it describes.

Edge cases stay as they are. A three-letter "ies" on its own still becomes "y", as it does today. If the cleaned word is empty, or a suffix is as long as the word, the query runs with an empty stem, which the current loop already allows. The loop still stops at the first suffix whose stem is found, so the order of wordSuffixes still decides which of several matching suffixes wins. A word found exactly still short-circuits everything. The only difference a user sees is that some "ies" taps now open the sheet where they used to show the toast.

The file's header comment currently says the word is tried with "ies" changed to "y" "or" with the first matching suffix removed. That was never quite accurate, because the loop keeps trying matching suffixes until one is found. After the change it is also wrong about the "or". I will reword it: the "y" form comes first, then each matching suffix in turn. I will also update the inline comments in the lookup so they explain why an "ies" word can fall through to the loop.

A test should pin down three cases. An "ies" word whose base form ends in "ie" and exists only in that form must select that entry's id. With "cookie" in the table, tapping "cookies" selects it; this probably depends on "s" being among the suffixes, which still has to be checked against BaseActivity. An "ies" word whose "y" form exists must still pick the "y" entry even if an "ie" entry also exists, so the preference order stays fixed. The existing "Happies" sentence should keep resolving to "happy". Finally, an "ies" word with no match in any form should leave RealmHelper.selectedWordId at 0 and show the toast, now without going through an exception.

No caller is affected by the shape of the change. SentencePagerAdapter and the lookup test only construct the view and deliver touches, and onTouchEvent keeps its signature and its return values for every action. The new helper is private, so nothing outside the class can come to depend on it.

@@ -2,8 +2,10 @@
  * Turns a short tap on the text into a dictionary lookup. The word under the finger is cut out
  * between spaces or newlines, loses one trailing punctuation mark, and is then lowercased and
  * stripped of digits and quote marks. The cleaned word is looked up in the Realm Word table, first
- * as it is, then with a trailing "ies" changed to "y", or with the first matching entry of
- * BaseActivity.wordSuffixes removed. A match stores its id in the static
+ * as it is, then with a trailing "ies" changed to "y", and then with each matching entry of
+ * BaseActivity.wordSuffixes removed in turn until one is found. Words ending in "ies" go through
+ * the suffix step too when the "y" form is missing, so "cookies" can still reach "cookie". The
+ * first form found wins. A match stores its id in the static
  * RealmHelper.selectedWordId and opens an AddToCartSheet on BaseActivity.currentActivity. A miss
  * shows a toast instead.
  */
@@ -106,39 +108,27 @@
                 String selectedWordClean = selectedWord.trim().toLowerCase().replaceAll("\\d","").replaceAll("[\\,':;.?!‘/“\"]","");
                 Realm realm = Realm.getDefaultInstance();
                 try {
-                    RealmQuery query = realm.where(Word.class);
-                    query.equalTo("word", selectedWordClean);
-                    Word word = (Word) query.findFirst();
+                    Word word = findWord(realm, selectedWordClean);
+                    if (word == null && selectedWordClean.endsWith("ies")) {
+                        // Words ending in "ies" are first looked up with it replaced by "y", e.g.
+                        // "stories" becomes "story".
+                        String stem = selectedWordClean.substring(0, selectedWordClean.length()-3) + "y";
+                        word = findWord(realm, stem);
+                    }
+                    if (word == null) {
+                        // retry with a known suffix removed. This also covers "ies" words whose
+                        // base form keeps its "ie", e.g. "cookies" becomes "cookie".
+                        for (int i=0; i<BaseActivity.wordSuffixes.length; i++) {
+                            if (selectedWordClean.endsWith(BaseActivity.wordSuffixes[i])) {
+                                String stem = selectedWordClean.substring(0, selectedWordClean.length()-BaseActivity.wordSuffixes[i].length());
+                                word = findWord(realm, stem);
+                                if (word != null)
+                                    break;
+                            }
+                        }
+                    }
                     if (word != null)
                         RealmHelper.selectedWordId = word.getId();
-                    else {
-
-                        Word baseWord;
-                        if (!selectedWordClean.endsWith("ies")) {
-                            // retry with a known suffix removed
-                            for (int i=0; i<BaseActivity.wordSuffixes.length; i++) {
-                                if (selectedWordClean.endsWith(BaseActivity.wordSuffixes[i])) {
-                                    String stem = selectedWordClean.substring(0, selectedWordClean.length()-BaseActivity.wordSuffixes[i].length());
-                                    RealmQuery suffixQuery = realm.where(Word.class);
-                                    suffixQuery.equalTo("word", stem);
-                                    baseWord = (Word) suffixQuery.findFirst();
-                                    if (baseWord != null) {
-                                        RealmHelper.selectedWordId = baseWord.getId();
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            // Words ending in "ies" are looked up with it replaced by "y", e.g.
-                            // "stories" becomes "story". If there is no match, the catch below
-                            // shows the same toast.
-                            String stem = selectedWordClean.substring(0, selectedWordClean.length()-3) + "y";
-                            RealmQuery pluralQuery = realm.where(Word.class);
-                            pluralQuery.equalTo("word", stem);
-                            baseWord = (Word) pluralQuery.findFirst();
-                            RealmHelper.selectedWordId = baseWord.getId();
-                        }
-                    }
 
                     // Only ids above 0 count as a match. The value stays 0 when no lookup
                     // succeeded.
@@ -166,4 +156,13 @@
         // reaches this view.
         return true;
     }
+
+    /**
+     * Returns the Word whose text equals the candidate exactly, or null when there is none.
+     */
+    private static Word findWord(Realm realm, String candidate) {
+        RealmQuery query = realm.where(Word.class);
+        query.equalTo("word", candidate);
+        return (Word) query.findFirst();
+    }
 }
